The carb-tracking step in onboarding decides which answer the user gave by comparing translated labels. The highlight, the stored NC or C value and the analytics event all rest on that text. If a translation gives both options the same wording, or the language changes while the screen stays alive, the step can highlight the wrong thing and save the wrong answer. The user's answer should be identified independently of the wording on screen. Stored values, event names, layout and animations must stay as they are, and moving on without an answer must still record total carbs.

The screen offers two answers, and the only identity each answer has today is its title. optionSelected is a string state that holds a label, seeded from userProfile.carbTracking: "C" becomes the text of R.string.total_carbs, "NC" becomes the text of R.string.net_carbs, and anything else becomes an empty string. From then on, every decision about the answer is made by comparing that text with another label. The value that the profile stores is turned into display text on the way in and has to be recovered from display text on the way out.

That recovery happens in several places. The exit branch compares optionSelected with the net-carbs label to choose between "NC" and "C". The click handler compares it.title with both labels to pick the analytics event, and then compares it with the net-carbs label again to write carbTracking. The highlight compares optionSelected with it.title. All of these comparisons must agree, and they agree only while the two labels differ and the text does not change underneath the state.

The first condition depends on the translations. Suppose a locale renders both strings as "Carbs". With the present lines, tapping the second option finds that it.title equals the net-carbs label, so the handler logs ob8_netcarbs and stores "NC", although the user tapped total carbs. Both options also satisfy the highlight comparison, so both are drawn as selected. The same tap should log ob8_totalcarbs, store "C" and highlight only the second option.

The second condition depends on the lifetime of the composition. optionSelected sits in a plain remember with no key, so it keeps the label it was seeded with, whereas the option titles come from stringResource and follow the current configuration. If the activity handles a language change itself and the composition survives, a profile holding "NC" keeps the old net-carbs text in the state. Neither new title matches it, so the highlight disappears, and an exit through the forward branch stores "C". Whether the app handles that configuration change itself still has to be checked in the manifest, but the screen should not depend on it.

The cause is the same in both cases: a label is used as a key. What I want is a small closed type with one value per answer, which carries what truly belongs to the answer, namely the code stored in carbTracking and the event logged on a tap. I add a private enum, CarbTrackingChoice, with NET holding "NC" and ob8_netcarbs, and TOTAL holding "C" and ob8_totalcarbs. Both strings are copied unchanged, since saved profiles and analytics probably rely on them.

A smaller fix would be to keep the string state and put "NC" or "C" in it instead of the label. That would cure the highlight and the exit branch, but the click handler would still need a way to get from an option to its code and its event, so a chain of conditions would remain. With the enum, each pairing is written once, and the handler simply reads it from the choice it belongs to.

I also consider adding the choice to OnBoardingOption. That class is defined elsewhere and is probably used by other onboarding steps, which have no concept of carb tracking, so a field for this step does not belong there. Instead, the list in this screen pairs each choice with its option by means of the standard to function, and the forEach lambda destructures the pair. The constructor calls keep their arguments and order, so the timings and offsets of both options are the same as before.

Seeding needs a lookup from the stored code to the choice. fromCode returns the value whose code matches, and null otherwise. It accepts a nullable string, so it works whether or not carbTracking can be null. Null takes over the role of the empty string: no option equals it, so nothing is highlighted for a profile whose code is neither "C" nor "NC". That is the present behaviour too, but it is now expressed as the absence of an answer rather than as a label that happens to match nothing.

The exit branch deserves care because it contains a default. Today, anything other than the net-carbs label becomes "C", so going forward with an empty selection records total carbs. One could argue that an unanswered step should store nothing, but that is a product decision, and the next step may well rely on having a value. I keep the default and make it explicit: a null selection falls back to CarbTrackingChoice.TOTAL, and its code is stored. The forward navigation and the moveBack check around it are unaffected.

For ordinary input the results do not change. Take a profile with carbTracking "NC" and two distinct labels. At present the state holds the net-carbs text, the first option is highlighted, and going forward stores "NC". Under the new lines the state holds NET, the first option is highlighted because its choice equals NET, and going forward stores NET.code, which is "NC". If the user taps total carbs instead, both versions log ob8_totalcarbs and store "C" before the exit starts.

The click handler keeps its order: the event is logged first, then the selection changes, then the profile is written, and finally state.targetState becomes false. One theoretical difference is that the present code logs nothing when a title matches neither label, whereas the new code always logs the event of the tapped choice. That silent case could only arise if the titles and the context lookup disagreed, and an event is the right outcome there as well.

Once the comparisons are gone, nothing in the screen needs context.getString. The context value exists only for calls made inside remember and the click lambda, as its comment says, so the value, its comment and the LocalContext import all go. The comments about matching titles and about the empty string would become false, so they are rewritten to describe choices. stringResource stays, because the titles are still read from resources for display.

I reuse the local selected value for the background, the text colour and the font, instead of repeating the comparison in each of them. They all ask the same question, and one computed answer per option keeps them from drifting apart. selected is computed inside the content of each option, so a change of optionSelected still triggers recomposition where the value is read. The text itself continues to show option.title.

A test should pin down the mapping in both directions: "NC" seeds the first option, "C" seeds the second, and any other value highlights neither. It should then tap each option and check the stored code, and also go forward without an answer and expect "C". The most valuable case uses resources in which both labels are identical: tapping the second option must store "C" and highlight only that option. That case fails with label comparison, so it guards against the problem returning.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,14 +56,27 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
 
 /**
+ * The two answers this step offers. Each one carries the code stored in UserProfile.carbTracking
+ * and the analytics event logged when its option is tapped, so neither depends on the label that
+ * is shown on screen.
+ */
+private enum class CarbTrackingChoice(val code: String, val tapEvent: String) {
+    NET(code = "NC", tapEvent = "ob8_netcarbs"),
+    TOTAL(code = "C", tapEvent = "ob8_totalcarbs");
+
+    companion object {
+        // Returns null for a code that matches neither choice, which means that no answer has been
+        // given yet.
+        fun fromCode(code: String?): CarbTrackingChoice? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Draws the carb-tracking question and options, and drives navigation from the state of its
  * enter/exit transition rather than from click handlers directly.
  */
 @Composable
 fun CarbScreen(navController: NavHostController,dataStoreViewModel: DataStoreViewModel, userProfile: UserProfile) {
-    // Kept for getString calls inside remember and onClick lambdas, where the composable
-    // stringResource cannot be called.
-    val context = LocalContext.current
     // Starts at false with target true, so the first composition plays the enter animations
     // instead of showing the content immediately.
     val state = remember {
@@ -72,30 +84,24 @@
             targetState = true
         }
     }
-    // Each option carries a title plus five numbers that feed the enter/exit durations, delays and
-    // slide offset read by its AnimatedVisibility below.
+    // Pairs each choice with its option, which carries the title to display plus five numbers that
+    // feed the enter/exit durations, delays and slide offset read by its AnimatedVisibility below.
     val onBoardingOptions = listOf(
-        OnBoardingOption(
+        CarbTrackingChoice.NET to OnBoardingOption(
             stringResource(R.string.net_carbs),
             500, 500, 2500, 700, 900
         ),
-        OnBoardingOption(
+        CarbTrackingChoice.TOTAL to OnBoardingOption(
             stringResource(R.string.total_carbs), 600,
             600,
             2500,
             600, 800
         )
     )
-    // Seeds the selection once from the profile: "C" maps to the total-carbs label, "NC" to the
-    // net-carbs label, and anything else to an empty string so neither option is highlighted.
+    // Seeds the selection once from the code stored in the profile. A code that matches neither
+    // choice gives null, so neither option is highlighted.
     val optionSelected = remember {
-        if(userProfile.carbTracking == "C"){
-            mutableStateOf(context.getString(R.string.total_carbs))
-        }else if(userProfile.carbTracking == "NC"){
-            mutableStateOf(context.getString(R.string.net_carbs))
-        }else {
-            mutableStateOf("")
-        }
+        mutableStateOf(CarbTrackingChoice.fromCode(userProfile.carbTracking))
     }
     // Records whether the pending exit should go back rather than forward; it is read only after
     // the exit animation has finished.
@@ -118,13 +124,10 @@
             navController.popBackStack()
         }else {
 
-            // Any selection that is not the net-carbs label is stored as "C", so pressing Next
-            // with nothing chosen (empty string) records total carbs.
-            if (optionSelected.value == stringResource(R.string.net_carbs)) {
-                userProfile.carbTracking = "NC"
-            } else {
-                userProfile.carbTracking = "C"
-            }
+            // Stores the code of the selected choice. Pressing Next with nothing chosen (null)
+            // records total carbs.
+            val finalChoice = optionSelected.value ?: CarbTrackingChoice.TOTAL
+            userProfile.carbTracking = finalChoice.code
             navController.navigate(OnBoardingNav.DailyRecommendation.route)
         }
         // Skips building the UI for this pass, because navigation has just been triggered.
@@ -263,25 +266,25 @@
             ) {
                 // Each option has its own AnimatedVisibility bound to the same state, so it
                 // follows the shared enter/exit while using its own timing and offset.
-                onBoardingOptions.forEach {
+                onBoardingOptions.forEach { (choice, option) ->
                     AnimatedVisibility(
                         visibleState = state, enter = slideInVertically(
                             animationSpec = tween(
-                                durationMillis = it.enterDuration,
-                                delayMillis = it.enterDelay,
+                                durationMillis = option.enterDuration,
+                                delayMillis = option.enterDelay,
                                 easing = LinearOutSlowInEasing
                             )
-                        ) { _ -> it.offset }, exit = slideOutVertically(
+                        ) { _ -> option.offset }, exit = slideOutVertically(
                             animationSpec = tween(
-                                durationMillis = it.exitDuration,
-                                delayMillis = it.exitDelay,
+                                durationMillis = option.exitDuration,
+                                delayMillis = option.exitDelay,
                                 easing = LinearOutSlowInEasing
                             )
-                        ) { _ -> it.offset }
+                        ) { _ -> option.offset }
                     ) {
-                        // The selection is matched by displayed title text, so the initial labels
-                        // from context.getString must equal the option titles from stringResource.
-                        val selected = optionSelected.value == it.title
+                        // The selection is matched by choice and not by title, so the highlight
+                        // does not depend on how the labels are translated.
+                        val selected = optionSelected.value == choice
                         // Passing indication = null removes the press ripple. The clip comes
                         // before the background, so the highlight is drawn with rounded corners.
                         Box(
@@ -295,33 +298,26 @@
                                     indication = null,
                                     role = null,
                                     onClick = {
-                                        if (it.title == context.getString(R.string.net_carbs)) {
-                                            // The analytics event is chosen by comparing against
-                                            // the localized labels. A title matching neither label
-                                            // logs nothing.
-                                            EventsHelper.analytics("ob8_netcarbs")
-                                        } else if (it.title == context.getString(R.string.total_carbs)) {
-                                            EventsHelper.analytics("ob8_totalcarbs")
-                                        }
-                                        optionSelected.value = it.title
-                                        if (it.title == context.getString(R.string.net_carbs))
-                                            userProfile.carbTracking = "NC"
-                                        else userProfile.carbTracking = "C"
+                                        // The event and the stored code both come from the tapped
+                                        // choice, so they always describe the same answer.
+                                        EventsHelper.analytics(choice.tapEvent)
+                                        optionSelected.value = choice
+                                        userProfile.carbTracking = choice.code
                                         state.targetState = false
                                     })
-                                .background(if (optionSelected.value == it.title) basicColor else Color.White),
+                                .background(if (selected) basicColor else Color.White),
                             contentAlignment = Alignment.Center
                         ) {
                             // The selected option is drawn in white bold type on basicColor, and
                             // the others in black book type on white.
                             Text(
-                                text = it.title,
+                                text = option.title,
                                 modifier = Modifier.padding(vertical = 28.dp),
-                                color = if (optionSelected.value == it.title) Color.White else basicBlackColor,
+                                color = if (selected) Color.White else basicBlackColor,
                                 fontSize = 20.sp,
                                 textAlign = TextAlign.Center,
                                 fontFamily = FontFamily(
-                                    Font(if (optionSelected.value == it.title) R.font.gotham_bold else R.font.gotham_book)),
+                                    Font(if (selected) R.font.gotham_bold else R.font.gotham_book)),
                                 fontWeight = FontWeight(400)
                             )
                         }
